The XML API only reads a document from the request body when the Content-Type begins with exactly "text/xml". A client that posts "application/xml", a "+xml" type or a differently capitalised "Text/XML" gets a 403 unless it also passes a parameter. In addition, every body is decoded as UTF-8, even when its Content-Type names another charset, so accented text arrives damaged.

Accept bodies of any XML media type and honour the charset an XML type declares. Requests that carry xmlDoc or xmlDocAdmin must keep working, and a missing or unusable charset must still mean UTF-8.

Two decisions about an incoming request rest on its Content-Type, and the present code makes both too crudely. The first is where the XML comes from. createDocument tests contentType.startsWith("text/xml"), which is case-sensitive and knows one media type. Anything else is treated as a parameter request, so the method looks for xmlDoc, then xmlDocAdmin, and returns null when both are absent.

The second decision is how the bytes become characters. doProcess calls request.setCharacterEncoding("UTF8") unconditionally. In the servlet API that call overrides the charset the client put in its Content-Type, and request.getReader() then decodes with the override. A client that declares ISO-8859-1 quite properly is therefore read as UTF-8. Because the parser is handed a Reader, an encoding in the XML declaration cannot rescue the text either: the characters are already decoded.

Take a POST with Content-Type "application/xml" and the body <GetOrder.Request/>, without any parameter. Under the present lines startsWith is false, both getParameter calls give null, createDocument returns null, and processRequest answers SC_FORBIDDEN. The client is told it is forbidden when its only departure is a perfectly ordinary label. Under the new lines the parameters are still looked at first, neither is found, the type is recognised as XML, and the body reader goes to the parser.

The other example is "text/xml; charset=ISO-8859-1" with a body containing é as the single byte 0xE9 just before a tag. Today that byte is decoded as UTF-8, where it is malformed, so it typically turns into a replacement character. With the new code getRequestEncoding returns "ISO-8859-1", doProcess sets that encoding, and the reader yields é. The same type without a charset returns "UTF8", which is exactly the value set now.

The order of the sources matters more than it first appears. It is tempting to widen the first test to every XML type and let the body always win. But a caller can send "application/xml" today together with xmlDoc in the query string, and that works, because the type falls through to the parameters. Reading the body first would break it. So text/xml keeps its precedence, the two parameters come next in their present order, and a body of a newly recognised type is consulted only where the method used to give up and return null.

I keep the startsWith test for the first step rather than replacing it with an exact comparison. It also matches longer names that merely begin with "text/xml", and those read the body today, so tightening it would take something away. The new isXMLMediaType check is separate: it cuts off everything after the first semicolon, trims, lower-cases with Locale.ENGLISH so that the default locale has no influence, and accepts text/xml, application/xml and anything ending in "+xml". "Text/XML" therefore reaches the body through the last step.

The charset has to be chosen in doProcess, not in createDocument. As the comment there says, the encoding has no effect once parameters or the body reader have been used, and createDocument reads parameters before it may open the body. Wrapping the raw input stream in a Reader of my own would be another route, but it would leave two places deciding on encodings. One computed argument to the existing setCharacterEncoding call is the smaller step.

I parse the charset from the Content-Type rather than ask getCharacterEncoding, since a container may report a configured default there, and I only want what the client actually declared. The parameter name is compared without regard to case, and surrounding quotes are dropped, so charset="iso-8859-1" works as well. Only XML media types go through this; a form post stays on UTF8 whatever charset it names, so xmlDoc sent in a form body is decoded as it is now.

An unusable charset needs care. Today "text/xml; charset=bogus" is accepted, because the override hides the bad name. If I passed that name on, setCharacterEncoding could throw into the empty catch block and leave no encoding set at all. Charset.isSupported settles the question beforehand, and an illegal name, which makes it throw an IllegalArgumentException subclass, ends in the same place: the UTF8 default. Such a client sees no difference.

There are two changes a caller could notice beyond the newly accepted types. A client that labels its body with one charset but sends UTF-8 bytes gets away with it today and will not afterwards; that is the unavoidable price of honouring the label. Also, some containers probably apply the request encoding to the query string, so an XML-typed request that names another charset and also carries xmlDoc there may have the parameter decoded differently. That depends on the container and deserves a check on the deployed one.

I leave the XML declaration out of it. When no charset is given the body is read as UTF-8, for the new types as for text/xml, even if the declaration says something else. Letting the parser detect the encoding from raw bytes would be more complete for application/xml, but it would make two labels for the same document behave differently, or else alter the text/xml requests that rely on the UTF-8 default now. A client that needs another encoding can name it in the header.

An empty body is the remaining edge. A request typed "application/xml" with no parameters and no content returned null straight away. Now it reaches the parser, which rejects an empty document; going by the comment in processRequest, a document that cannot be parsed also comes back as null and is answered with 403. So the status should remain the same, with perhaps an additional entry in the log. I reword that comment slightly so that it names both possible sources.

Choosing the source moves into a private openXMLSource, which returns a Reader or null. createDocument keeps its protected signature, so a subclass that overrides or calls it is unaffected, and it still assigns the reader to its local variable, so whatever cleanup it does on that variable goes on applying. The rest of the program uses isUserInAllowedRole, getAllowedRoles and the static getDocumentNamespace of this servlet, and none of those has any part in this.

Tests should pin the matrix down with a fake request. The types application/xml, application/soap+xml and Text/XML should each yield a document from the body; text/plain without parameters should still yield null; application/xml with an xmlDoc parameter should use the parameter; and text/xml with both should use the body. For encodings, I would check that ISO-8859-1 bytes come out as é when declared, quoted or not, that a missing or bogus charset sets UTF8, and that a form post naming ISO-8859-1 still sets UTF8.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,15 @@
 
 	private final static String LOGIN = "/login";
 	private final static String LOGOUT = "/logout";
+
+	/**
+	 * Used for every request that is not XML or whose XML type names no usable charset.
+	 */
+	private final static String DEFAULT_ENCODING = "UTF8";
+
+	private final static String TEXT_XML = "text/xml";
+	private final static String APPLICATION_XML = "application/xml";
+	private final static String XML_SUFFIX = "+xml";
 
 	/**
 	 * JNDI name read in init; its bound value is a path inside the web application, not the
@@ -167,8 +177,9 @@
 
 		try {
 			// The encoding must be set before parameters or the body reader are first used, or it
-			// has no effect on them.
-			request.setCharacterEncoding("UTF8");
+			// has no effect on them. Only an XML content type may choose its own charset.
+			request.setCharacterEncoding(getRequestEncoding(request
+					.getContentType()));
 		} catch (UnsupportedEncodingException e) {
 		}
 
@@ -225,8 +236,8 @@
 			return;
 		}
 
-		// A null document means no XML was supplied or it could not be read or parsed, and both
-		// are answered with 403.
+		// A null document means no XML was supplied, neither as an XML body nor as a parameter,
+		// or it could not be read or parsed, and both are answered with 403.
 		Document doc = createDocument(request);
 		if (doc == null) {
 			sendHttpError(response, HttpServletResponse.SC_FORBIDDEN);
@@ -512,31 +523,12 @@
 		Reader reader = null;
 
 		try {
-			// Check whether the 'Content-Type' header is "text/xml".
-			// if yes, read the xml doc from http body.
-			// otherwise, get the xml doc from xmlDoc request parameter.
-			InputSource inputSource = null;
-			String contentType = request.getContentType();
-			// A "text/xml" content type, with or without a charset suffix, selects the raw body;
-			// any other type falls back to the request parameters.
-			if (contentType != null && contentType.startsWith("text/xml")) {
-				inputSource = new InputSource(reader = request.getReader());
-			} else {
-				String xmlparam = request.getParameter("xmlDoc");
-				if (xmlparam == null) {
-					xmlparam = request.getParameter("xmlDocAdmin");
-					if (xmlparam == null) {
-						return null;
-					}
-					// xmlDocAdmin carries only a request name, which is wrapped as an empty
-					// element, e.g. "GetOrder.Request" becomes "<GetOrder.Request/>".
-					xmlparam = "<" + xmlparam + "/>";
-				}
-				inputSource = new InputSource(
-						reader = new StringReader(xmlparam));
-			}
-
-			theXMLDoc = XMLHelper.parse(inputSource, Boolean.TRUE, Boolean.FALSE,
+			reader = openXMLSource(request);
+			if (reader == null) {
+				return null;
+			}
+
+			theXMLDoc = XMLHelper.parse(new InputSource(reader), Boolean.TRUE, Boolean.FALSE,
 					Boolean.TRUE);
 
 			return theXMLDoc;
@@ -567,6 +559,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the XML text of a request, or returns null when there is none. A "text/xml" body comes
+	 * before the parameters; a body of any other XML type is read only when both are absent.
+	 */
+	private Reader openXMLSource(HttpServletRequest request)
+			throws IOException {
+		String contentType = request.getContentType();
+		if (contentType != null && contentType.startsWith(TEXT_XML)) {
+			return request.getReader();
+		}
+
+		String xmlparam = request.getParameter("xmlDoc");
+		if (xmlparam != null) {
+			return new StringReader(xmlparam);
+		}
+
+		xmlparam = request.getParameter("xmlDocAdmin");
+		if (xmlparam != null) {
+			// xmlDocAdmin carries only a request name, which is wrapped as an empty
+			// element, e.g. "GetOrder.Request" becomes "<GetOrder.Request/>".
+			return new StringReader("<" + xmlparam + "/>");
+		}
+
+		return isXMLMediaType(contentType) ? request.getReader() : null;
+	}
+
+	/**
+	 * True for "text/xml", "application/xml" and any "+xml" type, whatever the case and the
+	 * parameters that follow.
+	 */
+	private static boolean isXMLMediaType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(
+				Locale.ENGLISH);
+
+		return mediaType.equals(TEXT_XML) || mediaType.equals(APPLICATION_XML)
+				|| mediaType.endsWith(XML_SUFFIX);
+	}
+
+	/**
+	 * Returns the charset declared by an XML content type, or the default encoding when the type
+	 * is not XML or its charset is missing, illegal or unsupported.
+	 */
+	private static String getRequestEncoding(String contentType) {
+		if (!isXMLMediaType(contentType)) {
+			return DEFAULT_ENCODING;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2
+					&& "charset".equalsIgnoreCase(parameter[0].trim())) {
+				String charset = parameter[1].replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException ex) {
+					// An illegal name is treated like an unsupported one.
+				}
+			}
+		}
+
+		return DEFAULT_ENCODING;
 	}
 
 	/**
